The image loader we hand to the popup image viewer supplies no view for the full-size page: the viewer asks for one and gets null, so it has nothing to display or zoom. Please make each page show its picture, zoomable, with the viewer's progress indicator visible while the picture loads and gone once loading ends either way. If a picture cannot be loaded, show our usual failure image. Tapping a page should close the viewer. Very large photos must not be held in memory at full resolution, yet zooming in should still reveal extra detail.

The nested `ImageLoader` implements `XPopupImageLoader`, and its `loadImage` is an empty stub. It receives a position, a `url`, the `ImageViewerPopupView`, a `PhotoView` snapshot and a `ProgressBar`, ignores all five and returns null. The snapshot side does real work through Glide, so the loader looks complete until a page is requested. Whatever the viewer does with a null page, it cannot show a picture; it probably tries to add the returned view to a container, which would fail outright.

What the method has to return is a view that can display the image and respond to pinch gestures. `PhotoView` is already imported and is the type the interface itself passes around, so I create a new one for each call from the popup's context. I don't return the `snapshot` argument: it belongs to the viewer, which probably uses it for the opening and closing animation, and one view cannot sit in two parents or serve several pages at once.

For the loading I stay with Glide, starting from `Glide.with(popupView)`. That ties each request to the screen hosting the popup, so leaving the screen ends outstanding work without any bookkeeping here. The tempting alternative is to call `getImageFile` and decode the file myself, but the name and the `File` return type suggest a blocking fetch, and `loadImage` has to hand back a view straight away, probably on the main thread. An asynchronous `into(photoView)` fits that contract.

Size is the part that needs care. `loadSnapshot` uses `override(Integer.MIN_VALUE)`, which asks for the original dimensions. Copying that into the pages would be simple, but a viewer probably keeps neighbouring pages alive, so several originals could be in memory together. Letting Glide size to the view goes too far the other way: the bitmap would match the screen and zooming would only enlarge blur. I settle on bounds of twice the screen's width and height, held in a named constant with a comment explaining the trade.

Bounds alone are not enough, because the transformation decides what happens to small pictures. Glide's fit-centre behaviour enlarges a small image up to the requested bounds, which with doubled bounds would spend memory on invented pixels. `centerInside` only scales down, so a picture already within the bounds keeps its own dimensions, and `PhotoView` does the on-screen fitting. Setting it explicitly also stops Glide from choosing a transformation from the view's scale type.

Take a photo of 4000 by 3000 on a screen reported as 1080 by 1920. Today `loadImage` returns null and nothing is decoded. With the new code the bounds are 2160 by 3840, the width is the limiting side, and the picture comes out at 2160 by 1620. At four bytes a pixel that is about 14 MB, against 48 MB for the original, and it still has twice the screen's width in detail. An 800 by 600 picture on the same screen also yields null today; under the new code it is decoded at 800 by 600, untouched by the bounds.

The progress bar is switched to visible before the request starts, and that order matters. If the picture is already in Glide's memory cache, the request can finish inside the `into` call itself. Showing the bar afterwards would then leave it spinning over a finished page. With the present order, an immediate hit makes the bar visible and hides it again within the same call, and the user sees only the picture.

Hiding the bar needs a signal for both outcomes, so I attach a `RequestListener<Drawable>` whose two callbacks each set `pbLoading` to `View.GONE`. Both return false, and that is essential: returning true would tell Glide the listener has handled the result, and neither the loaded drawable nor the error image would reach the view. Handling success alone would be a poor half measure, since a broken address would leave the bar turning forever.

On failure the page shows `R.mipmap.img_fail` through Glide's `error` option. `loadSnapshot` already uses that image as its placeholder, so no new resource is needed. I deliberately don't use it as a placeholder on the pages, because showing a failure picture behind a turning progress bar would say two contradictory things. For example, a `url` pointing at a missing file gives null today; with the new code it gives a `PhotoView` that first has the bar over an empty page and then the failure image with the bar gone.

Tapping closes the viewer through a click listener on the `PhotoView` that calls `popupView.dismiss()`. A page that fills the popup would probably swallow touches meant for anything beneath it, so without this a tap would do nothing. The listener works whatever the load state is, so a user can also leave a page that is still loading or has failed. I write it as an anonymous class and mark `popupView` and `pbLoading` final because those inner classes capture them; the signature is unaffected for anyone calling it.

A page may be discarded while its request is still running. The listener then sets the visibility of a bar that is no longer on screen, which is harmless. I assume the viewer passes a separate bar for each page; if it shared one, a neighbour finishing early could hide it too soon, and that is worth checking against the library version in use. As for the rest of the program, the edit adapter registers this provider through its no-argument constructor, which I leave as it is, and `ImageLoader` gains no constructor either.

A test should call `loadImage` and check that it returns a non-null `PhotoView`, that the bar is visible while the request is pending, and that it is gone after a success and after a failure, with a drawable set in each case. It should also pin the sizing using the two example pictures, one reduced and one left alone, and confirm that clicking the returned view dismisses the popup. The description at the top of the source mentions only image files and snapshots, so it has to mention the full-size pages as well.

@@ -1,11 +1,14 @@
 /*
  * Renders a file-upload form row. It sets the title with a trailing colon and attaches choose and
  * upload buttons whose click handlers show short toast messages. It also nests an XPopup image
- * loader that fetches image files and snapshots through Glide, for use by a popup image viewer.
+ * loader that fetches image files and snapshots through Glide and builds the zoomable full-size
+ * pages, for use by a popup image viewer.
  */
 package cn.gallerix.core.base.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,7 +20,11 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
@@ -79,6 +86,10 @@
     //创建ImageLoader类，实现ImageLoader接口，并重写方法
     public static class ImageLoader implements XPopupImageLoader {
 
+        // A page is decoded at up to this many times the screen's width and height, which leaves
+        // detail for zooming in without holding a very large original in memory.
+        private static final int PAGE_SCREEN_MULTIPLE = 2;
+
         @Override
         public File getImageFile(Context context, Object uri) {
             File file = null;
@@ -92,6 +103,16 @@
             return file;
         }
 
+        // centerInside only ever scales down, so a picture smaller than the bounds keeps its size.
+        private RequestOptions pageOptions(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new RequestOptions()
+                    .centerInside()
+                    .override(metrics.widthPixels * PAGE_SCREEN_MULTIPLE,
+                            metrics.heightPixels * PAGE_SCREEN_MULTIPLE)
+                    .error(R.mipmap.img_fail);
+        }
+
         @Override
         public void loadSnapshot(Object uri, PhotoView snapshot, ImageView popupView) {
             // Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so the image loads at its
@@ -100,8 +121,38 @@
         }
 
         @Override
-        public View loadImage(int pos, Object url, ImageViewerPopupView popupView, PhotoView snapshot, ProgressBar pbLoading) {
-            return null;
+        public View loadImage(int pos, Object url, final ImageViewerPopupView popupView, PhotoView snapshot, final ProgressBar pbLoading) {
+            PhotoView photoView = new PhotoView(popupView.getContext());
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupView.dismiss();
+                }
+            });
+
+            // Shown before the request starts, because a picture in Glide's memory cache can
+            // finish loading inside into() itself.
+            pbLoading.setVisibility(View.VISIBLE);
+            Glide.with(popupView)
+                    .load(url)
+                    .apply(pageOptions(popupView.getContext()))
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still puts the picture, or
+                        // the img_fail picture, into the view.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            pbLoading.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            pbLoading.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+            return photoView;
         }
     }
 }
